Phone numbers typed with the usual Brazilian dialing prefixes are not recognised today. A number written with the long-distance zero, such as "011 98765-4321", or with a carrier code, such as "0 21 11 98765-4321", or with the international "00 55" prefix, fails validation as neither a mobile nor a landline. It is normalised to a string that keeps the prefix and is formatted as bare digits. Pasted and imported numbers often carry these prefixes. They should be read as the same national number, with the same validation, normalisation and formatting as the plain form, while every input accepted today keeps its current result.

Every public entry point in TelefoneUtil starts the same way. It reduces the input to digits with StringUtil.numbersOnly and then decides, by length and by a leading "55", whether a country code is present. After that the number is expected to be the national form: a two-digit DDD followed by eight or nine digits. The only prefix any of these methods knows about is the country code. Nothing accounts for the way numbers are actually dialled inside Brazil, where a long-distance call starts with a trunk zero. Optionally a two-digit carrier selection code follows it, and an international call starts with "00".

Take "011 98765-4321". After numbersOnly it is "011987654321", twelve digits. In normalize it passes the fewer-than-ten check, does not start with "55", and is not ten digits long, so it comes back unchanged as "011987654321". In isCelular the length is greater than EXTENDED_CELULAR_SIZE but it does not start with "55", so nothing is stripped, and the length check then rejects it. isFixo rejects it because the length is not DEFAULT_FIXO_SIZE, so isValid is false. formatar sees twelve digits that do not start with "55" and returns the bare digits. A perfectly ordinary São Paulo mobile is treated as garbage.

With a carrier code it is the same story. "0 21 11 8765-4321" becomes "0211187654321", thirteen digits. normalize returns it untouched because it neither starts with "55" nor has ten digits. So the ninth-digit insertion, which would otherwise turn a ten-digit mobile into an eleven-digit one, never runs.

The fix I want is to recognise these dialing prefixes once, in one private place, and strip them right after numbersOnly in every method that interprets the digits. Those methods are normalize, isCelular, isFixo, has9thDigit and formatar. After stripping, the existing country-code and length logic runs exactly as it does today. I considered widening each method's own length conditions instead. That would scatter the prefix rules across five methods that already disagree slightly about when "55" counts as a country code: isFixo only strips at twelve digits, formatar at twelve or thirteen, isCelular and normalize whenever the length exceeds eleven. Putting the prefix logic in front of all of them leaves those existing differences alone. I am not asked to change them, and folding the new rules into each one would make that harder to see.

The important question is whether the prefixes can be told apart without guessing, and length settles it. A national number is ten or eleven digits, so I test for exactly DEFAULT_CELULAR_SIZE or EXTENDED_CELULAR_SIZE. A trunk zero followed directly by a national number gives eleven or twelve digits in total. A trunk zero, a two-digit carrier code and a national number give thirteen or fourteen. Those ranges do not overlap. So after dropping the leading zero, I accept the rest if it has a national length. Failing that, I drop CARRIER_CODE_SIZE more digits and accept the rest if that has a national length. Anything else is returned exactly as received.

The international prefix needs its own branch, checked before the trunk zero because "00" also starts with "0". Carrier codes never begin with zero, so a leading "00" is unambiguous. I only accept it when it is followed by "55" and a national-length number, and I hand back the string with the country code still on. The existing country-code handling in each method then does what it already does with "5511987654321" or "554733334444". A foreign number after "00" is left untouched rather than half-interpreted. None of the methods treat foreign numbers as valid anyway, and stripping a non-Brazilian country code would only produce false positives.

The compatibility argument matters most here, because normalize feeds lookups such as findByCelular, the WhatsApp block list and the client contact records. Every input the helper changes starts with "0". No such input can be valid today. isCelular and isFixo both take the DDD from a string that starts with that zero, so the DDD is below 11 and isValidDDD rejects it. Numbers starting with "55" or with a real DDD never enter the helper, because the first check returns them immediately. So every result isValid, isCelular and isFixo give today for a valid number stays identical, and only previously rejected inputs can become valid.

normalize is different in one respect. It has no validity gate, so for a zero-prefixed number of the right shape it now returns a different string than before. That is the point of the task. But it probably means records saved earlier from such input hold the prefixed form, and a lookup with the new normalised value will not find them. That still has to be checked against stored data. I expect few if any such rows, since the same numbers failed validation elsewhere.

Zero-prefixed inputs of other lengths keep today's behaviour. "0118765432" has ten digits. Without the zero it has nine, and without a carrier code it would have seven, so neither is a national length and the helper returns it unchanged. normalize then behaves as it always did: the digit after the first two is 1, so it inserts nothing and returns "0118765432". That is odd, but it is the current result, and the task does not ask me to change it. Likewise "00" followed by something other than "55", or "0055" followed by a wrong-length number, comes back exactly as given.

The worked examples under the new lines go like this. "011 98765-4321" becomes "011987654321", the helper drops the zero to get "11987654321", and normalize returns that. isCelular matches the regex with DDD 11 and returns true, and formatar gives "(11) 98765-4321". "0 21 11 8765-4321" becomes "0211187654321". Dropping the zero leaves twelve digits, which is not national; dropping the carrier "21" leaves "1187654321". normalize then sees ten digits with 8 after the DDD and returns "11987654321". isCelular accepts the ten-digit form through the [1789] branch of its regex. "00 55 47 3333-4444" becomes "00554733334444", the helper returns "554733334444", and isFixo strips its twelve-digit country code as it already does and returns true.

has9thDigit deserves a note because it is public and works purely on parity. Today "011987654321" has even length and reports no ninth digit, which is wrong. With the prefixes stripped first it sees eleven digits and reports true. Inside isCelular it now receives a number that is already stripped of dialing prefixes, but the "55" removal that follows can expose a leading zero that is then stripped again, so the double call can change the result for that path. I update its comment to say that dialing prefixes are removed before the parity test. The comment in formatar needs the same correction: its claim that only the country code is dropped would no longer be true. The normalize Javadoc gains a line describing the prefix removal. The existing inline comments in isFixo and isCelular stay true, because they describe the logic after stripping.

setBRCode and normalizeWithBRCode need nothing of their own. normalizeWithBRCode goes through normalize, so "011987654321" now becomes "5511987654321" instead of "55011987654321". setBRCode receives already-normalised numbers and keeps its rule about twelve digits and a leading "55". getDDD, getNumber and getRandomPhone work on national numbers and are unaffected.

A test should pin down several cases for normalize, isCelular, isFixo, isValid and formatar: the trunk form for a mobile and a landline, the carrier form for both, including the ten-digit mobile that gets the nine inserted, and the "0055" form. It should also pin that current results do not move. "5511987654321", "11987654321", "4733334444" and the country-coded forms must give what they give now. Zero-prefixed strings of unrecognised length, and "00" followed by a foreign country code, must come back exactly as they do today.

@@ -6,6 +6,10 @@
 	private static final int DEFAULT_FIXO_SIZE = 10;
 	private static final int DEFAULT_CELULAR_SIZE = 10;
 	private static final int EXTENDED_CELULAR_SIZE = 11;
+	private static final int CARRIER_CODE_SIZE = 2;
+	private static final String BR_CODE = "55";
+	private static final String TRUNK_PREFIX = "0";
+	private static final String INTERNATIONAL_PREFIX = "00";
 
 	/**
 	 * Normaliza/padroniza o número e adiciona o código do brasil (55) em seguida
@@ -37,6 +41,8 @@
 	/**
 	 * Normaliza/padroniza o número de tel.
 	 * 
+	 * Remove os prefixos de discagem (0, 0 + operadora, 00 + 55) quando presentes
+	 * 
 	 * Remove o código do país (55) quando presente
 	 * 
 	 * Se tiver 10 dígitos e o primeiro dígito após o DDD for 7 ou mais, inclui o 9 após o DDD
@@ -45,6 +51,7 @@
 	 */
 	public static String normalize(String telefone) {
 		telefone = StringUtil.numbersOnly(telefone);
+		telefone = stripDialingPrefixes(telefone);
 
 		// Fewer than 10 digits cannot hold area code plus number, so these come back only stripped
 		// of non-digits.
@@ -65,6 +72,49 @@
 			}
 		}
 		return telefone;
+	}
+
+	/**
+	 * Remove os prefixos de discagem que antecedem o número nacional.
+	 * 
+	 * Prefixo internacional (00) seguido do código do brasil (55): devolve o número com o 55, que é tratado
+	 * como já era antes
+	 * 
+	 * Prefixo de longa distância (0) seguido ou não do código da operadora (2 dígitos), ex.: 0 11 98765-4321
+	 * ou 0 21 11 98765-4321: devolve apenas DDD + número
+	 * 
+	 * Espera apenas dígitos; qualquer outro formato é devolvido sem alteração
+	 */
+	private static String stripDialingPrefixes(String numero) {
+		// Valid DDDs and the country code never start with 0, so anything else is already national.
+		if (!numero.startsWith(TRUNK_PREFIX)) {
+			return numero;
+		}
+
+		if (numero.startsWith(INTERNATIONAL_PREFIX)) {
+			String semPrefixo = numero.substring(INTERNATIONAL_PREFIX.length());
+			// Only Brazilian numbers are recognised after the international prefix; the 55 is kept for
+			// the country code handling of each method.
+			if (semPrefixo.startsWith(BR_CODE) && isNationalSize(semPrefixo.length() - BR_CODE.length())) {
+				return semPrefixo;
+			}
+			return numero;
+		}
+
+		// Trunk plus national number has 11 or 12 digits, trunk plus carrier plus national 13 or 14, so
+		// the length tells both forms apart.
+		String semTronco = numero.substring(TRUNK_PREFIX.length());
+		if (isNationalSize(semTronco.length())) {
+			return semTronco;
+		}
+		if (isNationalSize(semTronco.length() - CARRIER_CODE_SIZE)) {
+			return semTronco.substring(CARRIER_CODE_SIZE);
+		}
+		return numero;
+	}
+
+	private static boolean isNationalSize(int size) {
+		return size == DEFAULT_CELULAR_SIZE || size == EXTENDED_CELULAR_SIZE;
 	}
 
 	/**
@@ -98,6 +148,7 @@
 
 	public static boolean isCelular(String number) {
 		number = StringUtil.numbersOnly(number);
+		number = stripDialingPrefixes(number);
 		if (number.length() > EXTENDED_CELULAR_SIZE && number.startsWith("55")) {
 			number = number.substring(2);
 		}
@@ -118,6 +169,7 @@
 
 	public static boolean isFixo(String number) {
 		number = StringUtil.numbersOnly(number);
+		number = stripDialingPrefixes(number);
 		// Only the 12-digit form is treated as carrying the country code.
 		if (number.length() == 12 && number.startsWith("55")) {
 			number = number.substring(2);
@@ -141,7 +193,8 @@
 
 	public static boolean has9thDigit(String number) {
 		number = StringUtil.numbersOnly(number);
-		// Odd length means 11 digits, or 13 with the country code.
+		number = stripDialingPrefixes(number);
+		// Dialing prefixes are removed first; then odd length means 11 digits, or 13 with the country code.
 		return (number.length() % 2 == 1);
 	}
 
@@ -166,7 +219,9 @@
 
 	public static String formatar(String number) {
 		number = StringUtil.numbersOnly(number);
-		// The country code is dropped only from 12- or 13-digit input; e.g. 5511987654321 yields
+		number = stripDialingPrefixes(number);
+		// Dialing prefixes are removed first, so 011987654321 yields (11) 98765-4321. Then the country
+		// code is dropped only from 12- or 13-digit input; e.g. 5511987654321 yields
 		// (11) 98765-4321. Other lengths return bare digits.
 		if ((number.length() == 12 && number.startsWith("55")) ||
 				(number.length() == 13 && number.startsWith("55"))) {
